Client code that starts from the SMS service instance cannot find out, before it calls, which of the three entry-point queries its privileges allow. The requirement appears only as text in each method's privilege annotation. A client that wants to skip a query it may not run has to copy those privilege names into its own source, and the copies can drift.

Callers should be able to ask, for each query, which privilege it needs and whether a given collection of held privileges is enough. The query open to anonymous callers must always count as allowed. The operations and their declared privileges stay as they are.

The three Future-based queries each declare what they need through a privilege annotation holding a string literal. queryStorageManager and queryAboutInfo carry "StorageViews.View", and querySessionManager carries "System.Anonymous". Nothing in the interface offers that information as an ordinary value, so client code has only the annotation text to go by.

That matters here because this is the entry point, and its queries do not share one requirement. A client holding no view privilege can still reach the session manager, but not the storage manager or the about information. A client that wants to grey out a storage view, or report a missing privilege by name, has to know that split in advance. Today it learns it by reading this source and retyping the strings.

I want the split to be a small typed thing: an enum, EntryPointQuery, with one constant per query, each knowing its required privilege and able to answer whether a collection of held privileges covers it. The two privilege names become constants on the interface, VIEW_PRIVILEGE and ANONYMOUS_PRIVILEGE, and the annotations use them too. Without that last step the enum would just be another copy of the literals. With it, each name is spelled once, although which privilege belongs to which query is still stated both on the method and in the enum.

Reading the annotations reflectively would avoid that remaining duplication, but it depends on the annotation being retained at run time and on the shape of its accessor, both of which still have to be checked. It would also push a lookup by method name onto something that has three fixed answers. I also prefer not to put new methods on the interface itself. It is a managed type whose methods map to wire operations, and a client-side stub probably treats any method called on it as one of those. A nested enum and two constants keep clear of that.

Take a client that holds only "StorageViews.View". Under the present lines there is nothing to ask, so it compares against its own copy of the string. Under the new ones, STORAGE_MANAGER.isPermittedBy and ABOUT_INFO.isPermittedBy both find the name in the collection and return true, and SESSION_MANAGER returns true as well, even though "System.Anonymous" is not in the collection.

With an empty collection, STORAGE_MANAGER and ABOUT_INFO return false and SESSION_MANAGER still returns true. This is why the anonymous case is tested before the lookup: a list of granted privileges will probably not mention the anonymous one, and a plain contains would then wrongly rule out the one query a client can make first. The match is otherwise exact and case-sensitive, so "storageviews.view" does not count as the view privilege.

The answer is advisory. It says what the declared requirement is, measured against what the caller claims to hold, and the service still decides when the query arrives. I leave the version in which each query appears out of the enum. The version classes are a separate question from privileges, and mixing them in would blur what isPermittedBy promises.

Compatibility looks simple. Both names are compile-time constants, so the annotations carry exactly the same values as before, and the method signatures do not move. ServiceImpl implements this interface, and since no abstract method is added it has nothing new to provide. It does inherit the two constants and the nested type as members, which is one reason for a name as specific as EntryPointQuery: a short name such as Query could shadow an import in an implementing class. The only new import is java.util.Collection, which lets callers pass either a list or a set.

A test should pin the required privilege of all three constants, then isPermittedBy for an empty collection, for one holding only "StorageViews.View", and for one holding only an unrelated name. The last should behave like the empty case. If the annotation turns out to be readable at run time, a further check comparing each method's declared privilege with its enum constant would guard the one pairing that is still written twice.

@@ -22,6 +22,8 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.Future;
 
+import java.util.Collection;
+
 @managed
 @versionClass(version1.class)
 @wsdlName("SmsServiceInstance")
@@ -30,9 +32,49 @@
    extends ManagedObject
 {
 
+   /**
+    * Privilege needed to query the storage manager or the AboutInfo.
+    */
+   String VIEW_PRIVILEGE = "StorageViews.View";
+
+   /**
+    * Privilege declared by the session manager query, which is open to anonymous callers.
+    */
+   String ANONYMOUS_PRIVILEGE = "System.Anonymous";
+
+   /**
+    * The queries of this entry point with the privilege each one needs, so that a client can tell
+    * beforehand which of them it may run. The service still makes the final decision.
+    */
+   enum EntryPointQuery {
+
+      STORAGE_MANAGER(VIEW_PRIVILEGE),
+      SESSION_MANAGER(ANONYMOUS_PRIVILEGE),
+      ABOUT_INFO(VIEW_PRIVILEGE);
+
+      private final String requiredPrivilege;
+
+      EntryPointQuery(String requiredPrivilege) {
+         this.requiredPrivilege = requiredPrivilege;
+      }
+
+      public String getRequiredPrivilege() {
+         return requiredPrivilege;
+      }
+
+      /**
+       * Tells whether the held privileges are enough for this query. A query open to anonymous
+       * callers is always permitted, even if the collection does not list that privilege.
+       */
+      public boolean isPermittedBy(Collection<String> heldPrivileges) {
+         return ANONYMOUS_PRIVILEGE.equals(requiredPrivilege)
+            || heldPrivileges.contains(requiredPrivilege);
+      }
+   }
+
    @versionClass(version2.class)
    @wsdlName("QueryStorageManager")
-   @privilege("StorageViews.View")
+   @privilege(VIEW_PRIVILEGE)
    void queryStorageManager
       (@managedObjectType("com.vmware.vim.binding.sms.StorageManager") Future<ManagedObjectReference> futureOut);
 
@@ -52,7 +94,7 @@
     */
    @versionClass(version5.class)
    @wsdlName("QuerySessionManager")
-   @privilege("System.Anonymous")
+   @privilege(ANONYMOUS_PRIVILEGE)
    void querySessionManager
       (@managedObjectType("com.vmware.vim.binding.sms.auth.SessionManager") Future<ManagedObjectReference> futureOut);
 
@@ -64,7 +106,7 @@
 
    @versionClass(version2.class)
    @wsdlName("QueryAboutInfo")
-   @privilege("StorageViews.View")
+   @privilege(VIEW_PRIVILEGE)
    void queryAboutInfo
       (Future<AboutInfo> futureOut);
 
